The multi-choice card states its "can the survey be submitted" rule twice: once as a bare `!item.required` when the submit button is created, and again inside each row's tap handler. The constructor also builds every option row, its colours and its whole tap behaviour inline in the loop, in one long lambda. Because the two copies of the rule look different, they can drift apart, and the constructor is hard to follow. The enabling rule should be stated once and used in both places. The per-option setup should read as one clear unit. Behaviour must stay exactly as it is today.

Today the constructor creates the submit button with `SurveyCards.submitButton(this, item, !item.required, ...)`. That passes the button's initial enabled state as "the question is optional". Later, every tap on a row ends with `CardViewBinder.styleButton(submit, !item.required || !state.selectedIds.isEmpty())`. These are the same rule at two moments. At construction nothing is selected yet, so the second expression reduces to the first. Nothing in the code says so, though, and a reader has to work that out. If someone later changes the rule, for example to require a minimum number of options, it is easy to update the tap handler and forget the initial value. The button would then start in a state that its own rule would never produce.

The second weakness is the loop body. It builds an `OptionRow`, styles a `MaterialTextView`, captures the unselected colours, wires a `ClickHandler`, and defines a lambda. That lambda toggles the row, animates colours, keeps `state.selectedIds` in step with `row.selected`, and restyles the button. All of this sits inside the constructor, which also binds the card and resolves the selected colours. The part that keeps the two selection records in step is what the class comment calls out as the important invariant, yet it is buried in the middle of a lambda.

I want one predicate, `canSubmit()`, that returns `!item.required || !state.selectedIds.isEmpty()`. I'll use it both for the initial button state and after every tap. For the constructor call to be safe, `state` must already exist when `submitButton` runs. It does, because `this.state = new SelectionState()` is assigned before `SurveyCards.bind` is called. A fresh `SelectionState` probably starts with an empty `selectedIds`. Given that, `canSubmit()` at construction equals `!item.required`, so the button starts enabled or disabled exactly as before. The comment about deselecting the last option on a required question moves onto `canSubmit()`, where it now describes the rule itself.

I'll also move the per-option work into a private `addOption` method. It takes the context, the options layout, the submit button, the option's JSON object and the two resolved selected colours. The loop then shrinks to one call per index. The bounds check `item.options != null && i < item.options.length()` and the comment about `optJSONObject` returning null for non-objects stay with the loop. Inside `addOption`, the id-set bookkeeping goes into a small `recordSelection(row)`. It adds `row.getOptionId()` when `row.selected` is true and removes it otherwise. That gives the "two places kept in step" rule its own name next to the comment explaining it.

I considered going further and dropping `state.selectedIds` in favour of scanning `options` for selected rows whenever the button is restyled. That would remove the duplicated state entirely. But `state` is a public field and `SelectionState` lives in another package, so other code probably reads it. It also changes more than a refactor should, so I'm keeping both records and only naming the code that syncs them. I'm not touching `selected`, `item` or `state`, all of which stay public. `DispatchClickListener` and `OptionSubmitClickListener` read `view.item.id` and `optionGroupView.item.id`, and both still work unchanged.

The ordering inside the tap handler must stay the same. `toggle.onClick(v)` runs first, so `row.selected` holds the new state. Then come `text.setSelected`, the colour animation, the id-set update, and finally the button restyle. `canSubmit()` has to run after `recordSelection`, or it would read the id set from before the tap. The lambda still captures `text`, `row`, `toggle`, `fill` and `textColor` as locals. It now captures `selectedFill` and `selectedText` as method parameters, and all of them are effectively final. The comments about the `GradientDrawable` cast and about `options` holding only `OptionRow` children move with their lines into `addOption`, where they remain true. `LayoutParams` still resolves to `LinearLayout.LayoutParams` inside an instance method of the subclass.

Take a required question with options "a" and "b". Before the change, the button starts with `!item.required` = false. Tapping "a" puts `{a}` in `selectedIds`, and `styleButton` receives false || true = true. Tapping "a" again empties the set and gives false. After the change, `canSubmit()` yields false at construction because the set is empty, true after the first tap, and false after the second. The values are identical at each step. For an optional question, both versions pass true at construction and after every tap, because `!item.required` short-circuits.

A test should pin down three things. A required card starts with a disabled submit button and an optional one with an enabled button. Selecting and then deselecting the only selected option on a required card returns the button to disabled. After a mix of taps, `state.selectedIds` contains exactly the ids of rows whose `selected` flag is true, in whatever order the set reports them.

Edge cases stay as before. If `item.options` is null the loop body never runs and no rows are added, and the button still gets its initial state from `canSubmit()`. A non-object entry in `options` still produces a null `option`, which fails at `option.optString`, now inside `addOption` instead of the loop. That is the same failure the existing comment warns about.

@@ -47,40 +47,60 @@
         this.state = new SelectionState();
         LinearLayout options = SurveyCards.bind(this, item, index, items, hideCounter,
                 new DispatchClickListener(this, submitter, index, 0));
-        TextView submit = SurveyCards.submitButton(this, item, !item.required,
+        TextView submit = SurveyCards.submitButton(this, item, canSubmit(),
                 new OptionSubmitClickListener(this, options, submitter, index));
         int selectedFill = StringUtils.resolveColor(context, 2131100276, StringUtils.buttonBackgroundColor);
         int selectedText = StringUtils.resolveColor(context, 2131100277, StringUtils.buttonTextColor);
         // Each options entry must be a JSON object, since optJSONObject yields null for anything
         // else.
         for (int i = 0; item.options != null && i < item.options.length(); i++) {
-            JSONObject option = item.options.optJSONObject(i);
-            OptionRow row = new OptionRow(context, option.optString("optionId"));
-            MaterialTextView text = new MaterialTextView(context);
-            SurveyCards.styleOption(text, option.optString("optionText"));
-            // The unselected colours are captured once from the freshly styled text, so a deselect
-            // can restore them. The cast requires styleOption to give the text a GradientDrawable
-            // background.
-            int textColor = text.getCurrentTextColor();
-            int fill = ((GradientDrawable) text.getBackground()).getColor().getDefaultColor();
-            row.addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            ClickHandler toggle = new ClickHandler(1, row);
-            row.setOnClickListener(v -> {
-                // The toggle runs first, so row.selected already holds the new state when the
-                // colours, the id set and the button are updated below.
-                toggle.onClick(v);
-                text.setSelected(row.selected);
-                SurveyCards.animateColors(text, row.selected ? selectedFill : fill, row.selected ? selectedText : textColor);
-                if (row.selected) state.selectedIds.add(row.getOptionId());
-                else state.selectedIds.remove(row.getOptionId());
-                // The button is enabled when the question is optional or at least one option is
-                // selected. Deselecting the last option on a required question disables it again.
-                CardViewBinder.styleButton(submit, !item.required || !state.selectedIds.isEmpty());
-            });
-            // The submit listener casts every child of options to OptionRow, so no other view type
-            // may be added to this layout.
-            options.addView(row);
-            CardViewBinder.setMargins(row, StringUtils.optionMargin);
+            addOption(context, options, submit, item.options.optJSONObject(i), selectedFill, selectedText);
         }
     }
+
+    /**
+     * Builds one option row around a styled text, wires its toggle and adds it to options.
+     */
+    private void addOption(Context context, LinearLayout options, TextView submit, JSONObject option,
+            int selectedFill, int selectedText) {
+        OptionRow row = new OptionRow(context, option.optString("optionId"));
+        MaterialTextView text = new MaterialTextView(context);
+        SurveyCards.styleOption(text, option.optString("optionText"));
+        // The unselected colours are captured once from the freshly styled text, so a deselect
+        // can restore them. The cast requires styleOption to give the text a GradientDrawable
+        // background.
+        int textColor = text.getCurrentTextColor();
+        int fill = ((GradientDrawable) text.getBackground()).getColor().getDefaultColor();
+        row.addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        ClickHandler toggle = new ClickHandler(1, row);
+        row.setOnClickListener(v -> {
+            // The toggle runs first, so row.selected already holds the new state when the
+            // colours, the id set and the button are updated below.
+            toggle.onClick(v);
+            text.setSelected(row.selected);
+            SurveyCards.animateColors(text, row.selected ? selectedFill : fill, row.selected ? selectedText : textColor);
+            recordSelection(row);
+            CardViewBinder.styleButton(submit, canSubmit());
+        });
+        // The submit listener casts every child of options to OptionRow, so no other view type
+        // may be added to this layout.
+        options.addView(row);
+        CardViewBinder.setMargins(row, StringUtils.optionMargin);
+    }
+
+    /**
+     * Keeps state.selectedIds in step with the row's selected flag after a toggle.
+     */
+    private void recordSelection(OptionRow row) {
+        if (row.selected) state.selectedIds.add(row.getOptionId());
+        else state.selectedIds.remove(row.getOptionId());
+    }
+
+    /**
+     * The button is enabled when the question is optional or at least one option is selected.
+     * Deselecting the last option on a required question disables it again.
+     */
+    private boolean canSubmit() {
+        return !item.required || !state.selectedIds.isEmpty();
+    }
 }
